Enemies given the "Follow player" order do not really follow anyone. They take one aim at where player 1 stands when the order starts and then fly straight for the whole 5000-tick chase, however the player moves. The aim also ignores that the playfield wraps sideways, so an enemy near one edge can cross nearly the whole screen to reach a player just past the other edge. Enemies stuck to a parent aim from the wrong place. Followers should keep turning towards the player during the chase, smoothly and the short way round.

Today the "Follow player" branch in Live copies player 1's position into destination, calls refreshVectors, sets state to "Following" and the timer to 5000. After that, the "Following" state does nothing but call moveIt each frame. Nothing ever looks at the player again, so the enemy keeps the heading it got on the first frame. Since the "Following" state is one of the timed states, it ends when delta passes the timer. The chase is therefore a straight line lasting 5000 ticks, which for a slow enemy may pass the player and carry on well beyond. That is a dash at a fixed point, not following.

The first aim has two further flaws. It takes the raw difference between the player's x and the enemy's x. moveIt, however, wraps xx at xborder in both directions, so the field is a horizontal ring. Take an enemy at x 20 and the player at x 620 on a 640-wide field. Today xVector is 600, and the enemy travels right across almost the whole screen. Going left by 40 would reach the same spot. The second flaw concerns enemies with stickToParent. For them, Live subtracts xExtraAdd and yExtraAdd at the start and works in parent-relative coordinates until it adds the shift back at the end. The follow order compares that relative xx with the player's absolute position, so the aim points in a direction that has nothing to do with where the enemy is drawn.

I want a follower to re-aim every frame while it is in "Following". It should also not simply snap onto the player each frame, because then it would hang on the player like a magnet with no way to dodge. A turn limit per frame gives a chase the player can outmanoeuvre by moving sideways. I am putting that limit in a constant, FOLLOW_MAX_TURN, of 0.06 radians per frame. Live runs once per frame and moveIt is frame-based, so a per-frame limit matches how movement already works here.

The work goes into a new private method, aimAtPlayer, which takes a snap flag. When the order starts it is called with snap set, so the opening direction points straight at the player, as the old code intended. From then on the "Following" branch in Live calls it without snap, just before moveIt. The method first works out the enemy's own position in the player's frame. For a stuck enemy it adds xExtraAdd and yExtraAdd, which Live has already refreshed from the parent by this point in the frame. It then takes dx and dy to player 1. For enemies that are not stuck it folds dx into the range of half an xborder either way. This applies only to non-stuck enemies because only they wrap in moveIt. Vertically I leave dy alone: moveIt wraps only the bottom edge, so the vertical axis is not a ring and taking "the short way" there would send enemies off the top.

I could have reused refreshVectors by writing a target into destination and calling it every frame. That would give snapping, not turning. It would also inherit the division by a zero length that its own comment warns about, which is exactly what happens when an enemy sits on the player. It would know nothing about wrapping either. So I compute the heading directly with Math.atan2 and turn it through a small static helper, turnTowards. That helper folds the angle difference into the range from minus pi to pi, clamps it to FOLLOW_MAX_TURN and adds it to the current angle. Folding matters. Without it, a heading just below pi and a target just above minus pi would produce a turn of almost a full circle in the wrong direction.

After the turn, the method writes everything other code reads. length becomes the distance to the player. xUnitVector and yUnitVector become the cosine and sine of the new angle, and xVector and yVector become the unit vector scaled by length. Keeping xVector's sign in line with the heading matters, because the wrap checks in moveIt test xVector > 0 and xVector < 0 to decide which edge to wrap on. The fade branches divide xVector by length, so a fade straight after a chase keeps the chase direction, and their comment needs to mention following as well as refreshVectors. destination is set one vector ahead of the enemy in its own frame. moveIt already shifts destination along with a wrap, and a later "Stop" or move order overwrites it anyway. As before, destination must exist. Model calls setDestinationToMiddle on the enemies it builds, so that probably holds for every follower, just as the old code already assumed.

The awkward case is a player within one pixel. Then atan2 has no meaningful direction and a distance of zero would poison length. Here the method keeps the heading it has and returns without touching length, the vectors or destination. If the heading is unusable, it zeroes the unit vectors so the enemy holds still until the player moves off. "Unusable" means NaN components left by an earlier refreshVectors on a zero-length move, or both components zero. That also covers the snap call when the order starts right on top of the player, which today produces NaN. A non-snap call with an unusable heading but a real distance snaps instead of turning, since there is nothing to turn from.

A worked example. The enemy is at (100, 50) and the player at (100, 250) when the order arrives. Old and new lines both give a unit vector of (0, 1) and a length of 200. A few frames later the enemy is at (100, 60) and the player has moved to (300, 250). The old lines still move along (0, 1). The new lines want atan2(190, 200), about 0.76 radians, against a current heading of about 1.571. The difference of about -0.81 is clamped to -0.06, giving about 1.511 radians, or a unit vector of roughly (0.06, 1.0). The enemy starts to bend towards the player and keeps bending each frame.

The wrap example gives different results too. With the enemy at x 20 and the player at x 620, both at the same height, on a 640-wide field, the new snap folds dx from 600 to -40. The enemy heads left, crosses the left edge, where moveIt adds xborder, and reaches the player quickly. The old lines head right across the field. For a stuck enemy at relative xx 0 whose parent shift puts it at absolute x 200, with the player at x 200 straight below, the new aim points straight down. The old aim used xx 0 and pointed towards x 200 sideways.

The timing of the state does not change. The order still sets timer to 5000. "Following" still sits in the list of timed states that sets done once delta exceeds the timer. The new branch does not reset lastTime, unlike "Moving", so the chase still ends on schedule. The "Follow player" branch still targets player 1 only, as before. Choosing between two players is a separate question.

A test should pin down the wrap folding, the turn limit and its sign, and the zero-distance case. Put an enemy at x 20 and a player at x 620 on a 640 field, call the order, and check that the enemy moves left. Over consecutive frames, check that the change in atan2 of the unit vector never exceeds 0.06. Check that turnTowards from just below pi to just above minus pi turns by a small positive amount rather than about minus 2 pi. Check that an enemy starting on the player ends up with finite, zero unit vectors rather than NaN.

@@ -33,6 +33,8 @@
     private float xExtraAdd = 0;
     private float yExtraAdd = 0;
     private boolean ownOptionalOrders;
+    // Largest change of heading, in radians, that a following enemy makes in one frame.
+    private static final double FOLLOW_MAX_TURN = 0.06;
     
     /**
      * Stores the offset from this enemy to the parent and primes xExtraAdd, which Live subtracts
@@ -353,9 +355,9 @@
     		}
     		if(this.currentOrder.type == "Follow player")
     		{
-    			this.destination.x = (int)this.world.getPlayer(1).xx;
-    			this.destination.y = (int)this.world.getPlayer(1).yy;
-    			this.refreshVectors();
+    			// The first aim points straight at the player; after that the heading turns
+    			// gradually every frame while the state lasts.
+    			this.aimAtPlayer(true);
     			this.state = "Following";
     			this.timer = 5000;
     		}
@@ -363,7 +365,8 @@
     		{
     			this.checkCollisions = false;
     			this.timer = (int)this.currentOrder.value;
-    			// Fades keep the direction of the last refreshVectors call.
+    			// Fades keep the direction of the last refreshVectors call or of the last frame
+    			// spent following the player.
     			this.xUnitVector = this.xVector / this.length;
     			this.yUnitVector = this.yVector / this.length;
     			if(this.currentOrder.type == "Fade out")
@@ -451,6 +454,7 @@
     	}
     	if(this.state == "Following")
     	{
+    		this.aimAtPlayer(false);
     		this.moveIt();
     	}
     	if (this.state == "Fading in" || this.state == "Fading out")
@@ -505,6 +509,32 @@
     	return null;
     }
     
+    /**
+     * Returns the heading reached by turning from current towards wanted, both in radians, by
+     * at most FOLLOW_MAX_TURN the shorter way round.
+     */
+    private static double turnTowards(double current, double wanted)
+    {
+    	double turn = wanted - current;
+    	while(turn > Math.PI)
+    	{
+    		turn -= 2 * Math.PI;
+    	}
+    	while(turn <= -Math.PI)
+    	{
+    		turn += 2 * Math.PI;
+    	}
+    	if(turn > FOLLOW_MAX_TURN)
+    	{
+    		turn = FOLLOW_MAX_TURN;
+    	}
+    	else if(turn < -FOLLOW_MAX_TURN)
+    	{
+    		turn = -FOLLOW_MAX_TURN;
+    	}
+    	return current + turn;
+    }
+    
     private void disperseAtoms()
     {
     	// Each frame atoms move by their vector and slow down. While timeIsNow is false the
@@ -533,6 +563,63 @@
 			this.setAlive(false);
 		}
     }
+    /**
+     * Points the heading at player 1. With snap the heading is set directly, otherwise it turns
+     * by at most FOLLOW_MAX_TURN per call. Horizontally the shorter way round the wrapping
+     * playfield is taken. Within 1 pixel of the player the heading is kept, or zeroed if it is
+     * not usable, so no NaN is produced.
+     */
+    private void aimAtPlayer(boolean snap)
+    {
+    	// An enemy stuck to a parent keeps a parent-relative position during Live, so the
+    	// parent shift is added to compare it with the player.
+    	double ownX = this.xx;
+    	double ownY = this.yy;
+    	if(this.stickToParent)
+    	{
+    		ownX += this.xExtraAdd;
+    		ownY += this.yExtraAdd;
+    	}
+    	double dx = this.world.getPlayer(1).xx - ownX;
+    	double dy = this.world.getPlayer(1).yy - ownY;
+    	// Only free enemies wrap horizontally in moveIt, so only they may take the short way.
+    	if(!this.stickToParent)
+    	{
+    		if(dx > this.xborder / 2.0)
+    		{
+    			dx -= this.xborder;
+    		}
+    		else if(dx < -this.xborder / 2.0)
+    		{
+    			dx += this.xborder;
+    		}
+    	}
+    	double distance = Math.sqrt(dx * dx + dy * dy);
+    	boolean headingUsable = !Double.isNaN(this.xUnitVector) && !Double.isNaN(this.yUnitVector)
+    			&& (this.xUnitVector != 0 || this.yUnitVector != 0);
+    	if(distance < 1)
+    	{
+    		if(!headingUsable)
+    		{
+    			this.xUnitVector = 0;
+    			this.yUnitVector = 0;
+    		}
+    		return;
+    	}
+    	double angle = Math.atan2(dy, dx);
+    	if(!snap && headingUsable)
+    	{
+    		angle = turnTowards(Math.atan2(this.yUnitVector, this.xUnitVector), angle);
+    	}
+    	this.length = (float)distance;
+    	this.xUnitVector = (float)Math.cos(angle);
+    	this.yUnitVector = (float)Math.sin(angle);
+    	this.xVector = (float)(this.xUnitVector * this.length);
+    	this.yVector = (float)(this.yUnitVector * this.length);
+    	this.destination.x = (int)(this.xx + this.xVector);
+    	this.destination.y = (int)(this.yy + this.yVector);
+    }
+    
     public void refreshVectors()
     {
     	this.xVector = this.destination.x - this.xx;
